The reset-password tests only look at the SMS-code button at two moments: right after a code is requested, when it shows the full 90-second count, and after the whole 90 seconds, when it is enabled again. Nothing checks that the label actually counts down, that the button stays locked until the very last second, or that a second code can be requested once the lock ends and then used to reset the password. A countdown that froze, unlocked early or could not restart would slip through. Add coverage for these cases.

The test drives the reset screen with RxJava's computation scheduler swapped for a `TestScheduler`, so the countdown only moves when the test moves `clock`. `sendCode` types matching passwords, taps the code button and spins `clock.triggerActions()` until the button is disabled. After that, `smsCodeResetsPasswordAndSignsOut` looks at the button twice. First it asserts the text `"(90detik)"` while the clock is still at zero. Then it calls `clock.advanceTimeBy(90, TimeUnit.SECONDS)` and `idleFor(10)` and asserts that the button is enabled. Everything between those two points is untested.

That leaves three kinds of fault undetected. A timer that never updates the label after its first emission would still pass, because the only label check happens before any time passes. A lock that ends too early would still pass, because the button's state is only checked at zero and at 90 seconds and never in between. A screen that refuses a second request, or keeps showing a stale count on it, would also pass, because nothing ever taps the button again after a lock ends. Those are exactly the behaviours a user notices on this screen, and they all depend on the virtual clock the test already controls. So the gap fits the file well.

I want a dedicated test rather than more steps in `smsCodeResetsPasswordAndSignsOut`. That test is about the reset signing the user out and the new password logging in, and it reads well as it is. A separate `countdownTicksAndCodeCanBeResent` keeps each test to one story. It also means a countdown failure does not hide whether the sign-out path works.

Two small helpers make both tests read the same way. The first is `countdownLabel(int)`, which builds `"(" + secondsLeft + "detik)"`. The second is `tick(int)`, which advances the clock by that many seconds and then idles the looper for 10 ms, just as the existing test does by hand. A constant `COUNTDOWN = 90` names the full lock length. I rewrite the existing assertion as `countdownLabel(COUNTDOWN)` and the existing advance as `tick(COUNTDOWN)`. This loosens nothing. `countdownLabel(90)` yields exactly `"(90detik)"`, and `tick(90)` performs the same `advanceTimeBy(90, SECONDS)` followed by the same `idleFor(10)`. The comment above those lines spoke of "the full 90-second count" and "exactly 90 seconds". I reword it to refer to the full count without repeating the number, so it stays true if the constant changes.

The new test opens the screen, calls `sendCode()` and first asserts the full label. Then it calls `tick(1)`. The label should probably now read `countdownLabel(89)`, which is `"(89detik)"`. That assumes the screen emits once per second and shows the seconds left, which is what a label that starts at `"(90detik)"` and ends after 90 seconds suggests. At this point the button must still be disabled. Next it calls `tick(COUNTDOWN - 2)`, which brings the total to 89 seconds, one short of the full count, and asserts that the button is still disabled. Then `tick(1)` brings the total to 90, and the button must be enabled. The existing test already shows that 90 seconds is enough to enable it. The new 89-second check pins the other side of that bound.

I deliberately do not assert the label at 89 seconds. Whether the screen shows `"(1detik)"` or something else at the last tick depends on how it maps the tick index to seconds left, and I would only be guessing. The enabled flag is the part the user relies on, so I check that. The single 89-second label after the first tick is enough to prove the countdown is moving.

For the resend, I call `sendCode()` again. It types the matching passwords, taps the button and spins `triggerActions` until the button is disabled again. The virtual clock now sits at 90 seconds, so `triggerActions` runs whatever the new request has due at that time, and the new countdown starts from there. I then assert that the label is back at `countdownLabel(COUNTDOWN)`. That catches a screen that restarts the lock but keeps showing a stale value from the previous countdown. `sendCode` returns the same view it looked up, so I keep using the `send` reference from the first call.

Finally the test submits `gateway.lastSmsCode(MOBILE)`, waits for the toast "Your new password has been set", idles 500 ms as the existing test does, and asserts that the user is signed out. That shows the second request produced a code the server accepts, not just a re-locked button. I do not assert that the first code is now rejected. Whether the gateway invalidates earlier codes is not something these lines show, and the two codes might even coincide. I also do not repeat the sign-in with the new password, since `smsCodeResetsPasswordAndSignsOut` already covers that.

Edge cases around scheduler state are already handled. `openReset` installs the handler before any screen opens, and `resetSchedulers` calls `RxJavaPlugins.reset()` after each test, so the new test gets its own `clock` field and leaves nothing behind. Splitting 90 seconds into steps of 1, 88 and 1 is safe with a `TestScheduler`. `advanceTimeBy` runs every action due up to the new time in order, so reaching 90 seconds in three steps fires the same actions as one 90-second step. The only difference is that the test can look in between.

The file's opening comment lists what these tests check, so it must change too. It gains a mention of the per-second ticks and the second code requested once the lock ends. Its last sentences describe the helpers, so they now also mention `tick`. Nothing outside this test class calls into it, and every existing assertion keeps its value. The change is limited to new coverage plus the helpers and comment wording that support it.

@@ -1,11 +1,13 @@
 /*
  * Walks from Main through Mine and the password manager to the login-password reset screen. It
- * checks the SMS-code countdown and a successful reset that signs the user out and lets the new
- * password log in. It also checks the dialogs and toasts for mismatched passwords, a missing or
+ * checks the SMS-code countdown, including its per-second ticks, the lock lasting to its last
+ * second and a second code requested once it ends, and a successful reset that signs the user out
+ * and lets the new password log in. It also checks the dialogs and toasts for mismatched passwords, a missing or
  * short code and a wrong code. RxJava's computation scheduler is replaced by a TestScheduler while
  * the screens run, so the countdown moves only when the test advances it, and resetSchedulers
  * undoes this after each test. type fills all three fields and taps a button, and sendCode builds
- * on it to request a code and wait for the button to lock.
+ * on it to request a code and wait for the button to lock. tick moves the virtual clock and lets
+ * the screen catch up.
  */
 package com.quarotec.easyloan.ui.repwd;
 
@@ -38,6 +40,8 @@
 public class ResetSignPwdTest extends AppTestCase {
 
     private static final String MOBILE = "0811500015";
+    /** Length of the SMS-code lock, in seconds, as the button first shows it. */
+    private static final int COUNTDOWN = 90;
     /**
      * Virtual clock handed to RxJava in openReset; nothing scheduled on it runs until
      * triggerActions or advanceTimeBy is called.
@@ -90,17 +94,27 @@
         return send;
     }
 
+    /** The text the code button shows while the given number of seconds remains. */
+    private static String countdownLabel(int secondsLeft) {
+        return "(" + secondsLeft + "detik)";
+    }
+
+    private void tick(int seconds) {
+        // Moves the virtual clock, then lets the main looper apply the countdown's UI updates.
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idleFor(10);
+    }
+
     @Test
     public void smsCodeResetsPasswordAndSignsOut() {
         openReset();
         assertEquals("+66811500015", ((TextView) reset.findViewById(R.id.nromal_phone_number)).getText().toString());
         TextView send = sendCode();
-        // The clock has not moved, so the button still shows the full 90-second count.
-        assertEquals("(90detik)", send.getText().toString());
-        // Advancing by exactly 90 seconds runs the whole countdown, after which the button is
+        // The clock has not moved, so the button still shows the full count.
+        assertEquals(countdownLabel(COUNTDOWN), send.getText().toString());
+        // Advancing by exactly the full count runs the whole countdown, after which the button is
         // enabled again.
-        clock.advanceTimeBy(90, TimeUnit.SECONDS);
-        idleFor(10);
+        tick(COUNTDOWN);
         assertTrue(send.isEnabled());
         type("fresh1234", "fresh1234", gateway.lastSmsCode(MOBILE), R.id.submit);
         await(() -> "Your new password has been set".equals(toast()));
@@ -115,6 +129,30 @@
         ((EditText) signIn.findViewById(R.id.sign_in_et_pwd)).setText("fresh1234");
         signIn.findViewById(R.id.login).performClick();
         await(() -> UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void countdownTicksAndCodeCanBeResent() {
+        openReset();
+        TextView send = sendCode();
+        assertEquals(countdownLabel(COUNTDOWN), send.getText().toString());
+        // One virtual second takes one off the label while the button stays locked.
+        tick(1);
+        assertEquals(countdownLabel(COUNTDOWN - 1), send.getText().toString());
+        assertFalse(send.isEnabled());
+        // One second short of the full count the button is still locked.
+        tick(COUNTDOWN - 2);
+        assertFalse(send.isEnabled());
+        // The last second frees it, and a second request locks it again from the full count.
+        tick(1);
+        assertTrue(send.isEnabled());
+        sendCode();
+        assertEquals(countdownLabel(COUNTDOWN), send.getText().toString());
+        // The code sent by the second request resets the password.
+        type("fresh1234", "fresh1234", gateway.lastSmsCode(MOBILE), R.id.submit);
+        await(() -> "Your new password has been set".equals(toast()));
+        idleFor(500);
+        assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
